A reply whose value is a list is only half checked. The outer field has to be a list, but the element type declared in the list header is ignored, so a list of strings is decoded as if it held structs. That can produce blank or wrong objects and lose the position in the reply. A list with unexpected elements should count as no value, and the fields after it should still decode. Empty lists should stay valid whatever they declare. It should also be possible to describe replies that list strings, numbers or other non-struct elements, not only structs.

The decoder is careful at one level and careless at the next. In the field loop, the value reader runs only when `field.id == 0 && field.type == type`, so a field 0 of the wrong kind never reaches it. Once that test passes for a list, nothing else is verified. The lambda in `list` calls `protocol.readListBegin()`, uses `list.size` for the capacity and the loop bound, and never looks at the element type that the same header carries.

The cause is an assumption built into the factory. It takes a `Supplier<S>` where `S extends TBase<S>`, so it knows the elements ought to be structs and reads each one as a struct. The header states what the elements really are, and that statement is dropped. If the two disagree, the struct reader consumes bytes that mean something else.

Take a reply whose field 0 is a list of two strings, "ab" and "c", arriving where structs are expected, and assume the plain binary encoding. The outer type matches, so today the loop runs twice. The first string starts with a four-byte length, 0, 0, 0, 2. A struct read probably takes the first 0 as its stop marker and returns an object with nothing set, and the second struct does the same with the next 0. The field loop then takes the third 0 as the end of the reply. Unless the struct type validates required fields, `success` holds two blank objects, `isSetSuccess()` is true, and the rest of the bytes stay unread.

With the element type compared first, the same reply takes a different path. The size is 2 and the declared type is string rather than struct, so two strings are skipped by their own type and the reader returns null. The protocol then stands exactly after the list, the loop reads the real next field header, and `success` stays null. Client code that asks `isSetSuccess()` before using the value gets false, which is the honest answer.

A matching reply must not change. For a list of three structs, the present lines call the factory three times and return three elements in order. The new lines compare struct with struct, fall through to the same presized `ArrayList` and the same counted loop, and call the factory once per element. Existing calls of the form `ValueResult.list(FeatureStatus::new)` keep their signature and their result type.

The obvious alternative is to throw a `TException` on a mismatch. I decide against it because the class already has a meaning for a value of the wrong type: it counts as not set. A throw would also abandon whatever follows in the reply, including an exception field that could explain the failure. Returning null fits what `isSetSuccess` already documents, since it is false when the reader returned null. The cost is that a caller cannot tell a mismatched list from an absent one, but the same is already true of a mismatched field 0.

Empty lists need a deliberate decision. With size 0 there is nothing to misread, and a sender may not bother to declare a meaningful element type for a list without elements. Today such a reply gives an empty list with `isSetSuccess()` true. A strict comparison would turn that into null and break a valid answer, so the check applies only when `list.size > 0`. A negative size also bypasses the check and reaches the `ArrayList` constructor as it does now, so that failure stays the same.

Once the expected element type is a value that gets compared, there is no reason to fix it at struct. The scalar replies in the client already pair a wire type with a method reference, for instance the string type with `TProtocol::readString`. An overload of `list` that takes the same kind of pair lets a list of strings or of 64-bit integers be described in the same way. The struct version becomes a thin call to it, so the check lives in one place. The two overloads differ in their number of arguments, so a constructor reference passed to the existing one stays unambiguous.

Both factories then need a reader that builds one struct from a supplier. I pull that into a small private `structReader`, used by `struct` and by the struct form of `list`. It calls `factory.get()` inside the lambda, not when the reader is created, so each read still fills a new object.

Some comments have to follow. The one on `Reader` speaks only of the field-0 value, while a reader can now also build a single list element, and it should say that a reader consumes its input even when it returns null. Skipping depends on that contract. The comment on `isSetSuccess` should name the mismatched list as a concrete reason for false, and the overview at the top should mention the element type.

Tests should write replies through an in-memory protocol. One should send a non-empty list of strings to a struct list, followed by a field 1 struct, and assert that `success` is null and `parameterException` is set, which proves that the position survives. Others should cover three structs in order, an empty list declaring a foreign element type that yields an empty, non-null list, and a list of strings read through the general form.

@@ -1,7 +1,9 @@
 /*
  * Decodes the reply of a call whose result is either a value in field 0 or one of three exceptions
  * in fields 1 to 3. The factories struct and list choose the expected wire type and a Reader that
- * builds the value. read stores whichever of the four fields arrive and leaves the others null.
+ * builds the value. A list also has an expected element type; a list of other elements is read past
+ * and counts as no value. read stores whichever of the four fields arrive and leaves the others
+ * null.
  */
 package app.requests;
 
@@ -25,8 +27,9 @@
  */
 class ValueResult<T> {
     /**
-     * Builds the field-0 value from the protocol; each factory supplies one that matches its type
-     * byte.
+     * Builds the field-0 value, or one element of a list in field 0, from the protocol; each
+     * factory supplies one that matches its type byte. A reader that returns null because the value
+     * is unusable must still consume all of it, so that the next field can be read.
      */
     interface Reader<T> {
         T read(TProtocol protocol) throws TException;
@@ -50,22 +53,47 @@
 
     /** A reply whose value is one struct. */
     static <S extends TBase<S>> ValueResult<S> struct(Supplier<S> factory) {
-        // The factory runs on each decode, so every read fills a new struct.
-        return new ValueResult<>(TType.STRUCT, protocol -> read(protocol, factory.get()));
+        return new ValueResult<>(TType.STRUCT, structReader(factory));
     }
 
     /** A reply whose value is a list of structs. */
     static <S extends TBase<S>> ValueResult<List<S>> list(Supplier<S> factory) {
-        return new ValueResult<>(TType.LIST, protocol -> {
-            TList list = protocol.readListBegin();
-            // The header size both presizes the list and counts the elements; for example, a size
-            // of 3 calls the factory three times and reads three structs in order.
-            List<S> elements = new ArrayList<>(list.size);
+        return list(TType.STRUCT, structReader(factory));
+    }
+
+    /**
+     * A reply whose value is a list of elements of one wire type, each built by elementReader. For
+     * example, list(TType.STRING, TProtocol::readString) is a reply with a list of strings. A
+     * non-empty list that declares another element type leaves success null.
+     */
+    static <E> ValueResult<List<E>> list(byte elementType, Reader<E> elementReader) {
+        return new ValueResult<>(
+                TType.LIST, protocol -> readList(protocol, elementType, elementReader));
+    }
+
+    /** Reads a list, or reads past it and returns null if its elements are not of elementType. */
+    private static <E> List<E> readList(
+            TProtocol protocol, byte elementType, Reader<E> elementReader) throws TException {
+        TList list = protocol.readListBegin();
+        // An empty list has no element to misread, so it is accepted whatever type it declares.
+        if (list.size > 0 && list.elemType != elementType) {
             for (int i = 0; i < list.size; i++) {
-                elements.add(read(protocol, factory.get()));
+                TProtocolUtil.skip(protocol, list.elemType, Integer.MAX_VALUE);
             }
-            return elements;
-        });
+            return null;
+        }
+        // The header size both presizes the list and counts the elements; for example, a size of 3
+        // calls elementReader three times and keeps the three elements in order.
+        List<E> elements = new ArrayList<>(list.size);
+        for (int i = 0; i < list.size; i++) {
+            elements.add(elementReader.read(protocol));
+        }
+        return elements;
+    }
+
+    private static <S extends TBase<S>> Reader<S> structReader(Supplier<S> factory) {
+        // The factory runs on each read, so every read fills a new struct.
+        return protocol -> read(protocol, factory.get());
     }
 
     private static <S extends TBase<S>> S read(TProtocol protocol, S struct) throws TException {
@@ -75,7 +103,8 @@
 
     /**
      * False until a field 0 of the expected type has been read, and also false if the reader
-     * returned null.
+     * returned null, as it does for a non-empty list whose elements are not of the expected type.
+     * An empty list counts as set.
      */
     boolean isSetSuccess() {
         return success != null;
@@ -88,6 +117,8 @@
                 return;
             }
             if (field.id == 0 && field.type == type) {
+                // Even when this gives null, the reader has consumed the value, so the loop goes on
+                // with the next field.
                 success = reader.read(protocol);
             } else if (field.id == 1 && field.type == TType.STRUCT) {
                 parameterException = read(protocol, new ParameterException());
